The row binding for anchor reservations repeats itself heavily. The same button and time styling is written out in full for every kind of cancelled, postponed, delayed or interrupted match. The booking states, the two teams and the row margins are also spelled out case by case, and one value is read but never used. Adjusting the look of a disrupted match means making the same change in five places, and missing one is easy. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today, in day and night mode.

The weak spot is the part of convert that reacts to the match status. When the status is "1" it compares the status code with "40", "41", "42" and "43", and each branch runs six statements: a red time colour, a label in place of the time, the text 预约, white button text, the e_b4 background and a disabled button. A fifth copy follows for status "4". Between the five copies only one thing ever differs, and that is the label.

That makes the real content hard to see. What a reader wants to know is which status and code give which label, and that is a table of five entries buried in some forty lines of styling. It is also fragile: if somebody changes the red or swaps the button background, they have to do it five times, and a forgotten copy shows up only for a match that happens to be, say, interrupted.

So I separate the two questions. One small method, getDisruptedLabel, answers which label applies, or null when the match is running to plan. The styling then stands once in convert, under a single null check. The labels stay where they belong: 取消 for "40", 延期 for "41", 推迟 for "42", 中断 for "43", and 取消 again for status "4" whatever its code is.

I consider moving the six statements into a method and keeping the five branches as callers. That removes the bulk, but the branches still mix the decision with the effect, and the same call appears five times. Returning the label is smaller, and since the styling then has just one user, it can stay inline next to the other code that sets the button. A static map from code to label is another option, but it does not cover the status "4" case, so the condition remains anyway.

Null handling needs care here. The present comparisons are written as "40".equals(status_code), so a match with status "1" and no code simply falls through every branch and keeps its booking state. A switch on a null string throws instead. For that reason the method returns null before the switch when the code is null, and the default case returns null for any code outside the four. A null status is safe too, because both status checks keep the constant on the left.

One detail is tempting to tidy and must not be. The status branches disable the button but never touch its selected flag, so that flag keeps whatever the booking step gives it. A match that is still bookable and then turns out postponed ends up disabled but not selected. If I routed the disrupted case through the same helper as the booking states, the button would become selected, and depending on how the resources are defined that could change its look. I therefore keep the disrupted styling apart and leave the selected flag alone.

Take a match with status "1" and code "42" that the user has already booked. Today the booking step sets 已预约, disabled and selected; the "42" branch then paints the time red, writes 推迟, and turns the button into white 预约 on e_b4, disabled, with selected still true. Under the new lines the booking helper gives the same first state, getDisruptedLabel returns 推迟, and the single block applies the same six settings. The final row is identical.

The booking states have the same shape on a smaller scale. There are three groups of setText, setEnabled and setSelected, and in each of them enabled and selected are opposites: 已预约 and 未开赛 are disabled and selected, 预约 is enabled and not selected. That is one rule with one boolean, so showReservationState takes the text and whether the button is bookable. The threshold stays at min <= 5: a value of 5 gives 未开赛 and a disabled button, while 10 gives 预约 and an enabled one, before and after.

The two teams are bound by parallel lines as well: look up a logo view and a name view, make the name bold, load the logo, and set the name truncated with a limit of 7. With bindTeam the call for each side says only which views and which values it uses, so the bold setting and the limit can no longer drift apart between home and away. Bold is still set before the text goes in, which matters because the paint influences how the text is measured. The host is still bound before the guest. The method has to be an instance method since it passes mContext to the image loader. I take the logo address and the team name as strings, which is almost certainly what the getters return.

The margins carry a distinction that does not exist. There is a branch for the last row and a branch for all other rows, and both set 7, 0, 7, 0 in dp. Only three top values really occur: 7 in night mode, 6 for the first row in day mode, and 0 otherwise. I compute that one number and make a single setMargins call, with the side margin converted once. The Chinese remark that speaks of telling the first and the last item apart becomes untrue at that point, so it now mentions only the first.

In numbers: in day mode position 0 gives 7, 6, 7, 0 under both forms, and position 3 gives 7, 0, 7, 0 whether or not it is the last row. A list with a single item has position 0 as its last row too; the present order tests position 0 first, so it gets 6, and the new expression gives 6 as well. In night mode position 0 gives 7, 7, 7, 0 both ways, because the night value replaces the day value. The night branch also keeps resetting the time colour to #E6FFFFFF after the status styling, so a disrupted match still loses its red there, just as it does now.

The local sportId is assigned from item.getSportId() and nothing reads it in the lines that follow, so it goes along with the status block it trails. The status code is now fetched for every match and not only for status "1". That is harmless as long as the getter just returns a field, which it probably does for an entity like this one.

Nothing outside is affected. The reservation fragment builds the adapter with an empty list through the existing constructor, and that stays as it is. The new methods are all private, no resource changes, and no import is needed, because the text, image and holder types are already in use here.

A test should pin the label choice first: the four codes under status "1", status "4" with a code such as "41" still giving 取消, and no label for status "1" with a null or unknown code or for another status carrying "40". Next comes the combination of a bookable match with code "41", checking that the button is disabled yet not selected. Last are the top margins for the first, a middle and the last row in day mode, and for any row in night mode. Those cover every place where merging the branches could have shifted a result.

@@ -48,13 +48,7 @@
         TextView tv_league_name = helper.getView(R.id.tvLeague);
         TextView tv_match_time = helper.getView(R.id.tvDate);
         TextView tv_reservation = helper.getView(R.id.tvReservation);
-        TextView tv_name_home = helper.getView(R.id.tvNameA);
-        ImageView iv_logo_home = helper.getView(R.id.ivLogoA);
-        TextView tv_name_away = helper.getView(R.id.tvNameB);
-        ImageView iv_logo_away = helper.getView(R.id.ivLogoB);
 
-        tv_name_home.getPaint().setFakeBoldText(true);//文字加粗
-        tv_name_away.getPaint().setFakeBoldText(true);//文字加粗
         // setGone with false hides the anchors block on every row.
         helper.setGone(R.id.layoutAnchors, false);
         // Registers the button as a clickable child, so taps reach whatever child-click listener
@@ -73,102 +67,88 @@
         // its text colour and background and a recycled row would otherwise keep them.
         restoreReservationStyle(tv_reservation);
         if (item.isUserIsAppointment()) {
-            tv_reservation.setText("已预约");
-            tv_reservation.setEnabled(false);
-            tv_reservation.setSelected(true);
+            showReservationState(tv_reservation, "已预约", false);
         } else {
             // Minutes until kick-off, truncated by integer division: 10 minutes away gives 10 and
             // can be booked, 5 min 59 s gives 5 and shows as not started, and a past match gives
             // zero or less.
             long min = (StringParser.toLong(item.getMatchTime()) - System.currentTimeMillis()) / (60 * 1000);
             if (min <= 5) {
-                tv_reservation.setText("未开赛");
-                tv_reservation.setEnabled(false);
-                tv_reservation.setSelected(true);
+                showReservationState(tv_reservation, "未开赛", false);
             } else {
-                tv_reservation.setText("预约");
-                tv_reservation.setEnabled(true);
-                tv_reservation.setSelected(false);
+                showReservationState(tv_reservation, "预约", true);
             }
         }
         //赛事状态
-        String match_status = item.getStatus();
-        // Status 1 with codes 40 to 43 (cancelled, postponed, delayed, interrupted) overrides the
-        // booking state set above, even an existing booking: the time becomes the label and the
-        // button a disabled plain reservation button.
-        if ("1".equals(match_status)){
-            String status_code = item.getStatusCode();
-            if ("40".equals(status_code)){//取消
-                tv_match_time.setTextColor(Color.parseColor("#F26161"));
-                tv_match_time.setText("取消");
-                tv_reservation.setText("预约");
-                tv_reservation.setTextColor(Color.parseColor("#ffffff"));
-                tv_reservation.setBackgroundResource(R.drawable.e_b4);
-                tv_reservation.setEnabled(false);
-            }
-            else if ("41".equals(status_code)){//延期
-                tv_match_time.setTextColor(Color.parseColor("#F26161"));
-                tv_match_time.setText("延期");
-                tv_reservation.setText("预约");
-                tv_reservation.setTextColor(Color.parseColor("#ffffff"));
-                tv_reservation.setBackgroundResource(R.drawable.e_b4);
-                tv_reservation.setEnabled(false);
-            }
-            else if ("42".equals(status_code)){//推迟
-                tv_match_time.setTextColor(Color.parseColor("#F26161"));
-                tv_match_time.setText("推迟");
-                tv_reservation.setText("预约");
-                tv_reservation.setTextColor(Color.parseColor("#ffffff"));
-                tv_reservation.setBackgroundResource(R.drawable.e_b4);
-                tv_reservation.setEnabled(false);
-            }
-            else if ("43".equals(status_code)){//中断
-                tv_match_time.setTextColor(Color.parseColor("#F26161"));
-                tv_match_time.setText("中断");
-                tv_reservation.setText("预约");
-                tv_reservation.setTextColor(Color.parseColor("#ffffff"));
-                tv_reservation.setBackgroundResource(R.drawable.e_b4);
-                tv_reservation.setEnabled(false);
-            }
-        }
-        // Status 4 gets the same cancelled label and disabled button as code 40.
-        if ("4".equals(match_status)){
+        String disrupted_label = getDisruptedLabel(item.getStatus(), item.getStatusCode());
+        // A disrupted match overrides the booking state set above, even an existing booking: the
+        // time becomes the label and the button a disabled plain reservation button. The selected
+        // flag is left as the booking state set it.
+        if (disrupted_label != null) {
             tv_match_time.setTextColor(Color.parseColor("#F26161"));
-            tv_match_time.setText("取消");
+            tv_match_time.setText(disrupted_label);
             tv_reservation.setText("预约");
             tv_reservation.setTextColor(Color.parseColor("#ffffff"));
             tv_reservation.setBackgroundResource(R.drawable.e_b4);
             tv_reservation.setEnabled(false);
         }
-        String sportId = item.getSportId();
 
-        //主场logo
-        ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getHostTeamLogo(), iv_logo_home);
-        //主场名称
-        tv_name_home.setText(SubStringUtil.truncate(item.getHostTeamName(), 7));
-        //客场logo
-        ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getGuestTeamLogo(), iv_logo_away);
-        //客场名称
-        tv_name_away.setText(SubStringUtil.truncate(item.getGuestTeamName(), 7));
+        //主场
+        bindTeam(helper, R.id.ivLogoA, R.id.tvNameA, item.getHostTeamLogo(), item.getHostTeamName());
+        //客场
+        bindTeam(helper, R.id.ivLogoB, R.id.tvNameB, item.getGuestTeamLogo(), item.getGuestTeamName());
 
-        //区分第1项和最后1项
+        //区分第1项
         View view = helper.itemView;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Night mode gives every row a 7 dp top margin and resets the time colour, replacing any
-        // red status colour set above; in day mode only the first row gets a 6 dp top gap.
+        // In day mode only the first row gets a 6 dp top gap. Night mode gives every row a 7 dp top
+        // margin instead and resets the time colour, replacing any red status colour set above.
+        int top_dp = position == 0 ? 6 : 0;
         if (SkinUpdateManager.getInstance().isNightMode()) {
             tv_match_time.setTextColor(Color.parseColor("#E6FFFFFF"));
-            params.setMargins(DisplayUtil.dipToPx(7), DisplayUtil.dipToPx(7), DisplayUtil.dipToPx(7), 0);
-        } else if (position == 0) {
-            params.setMargins(DisplayUtil.dipToPx(7), DisplayUtil.dipToPx(6), DisplayUtil.dipToPx(7), 0);
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(DisplayUtil.dipToPx(7), DisplayUtil.dipToPx(0), DisplayUtil.dipToPx(7), 0);
-        } else {
-            params.setMargins(DisplayUtil.dipToPx(7), DisplayUtil.dipToPx(0), DisplayUtil.dipToPx(7), 0);
+            top_dp = 7;
         }
+        int side_margin = DisplayUtil.dipToPx(7);
+        params.setMargins(side_margin, DisplayUtil.dipToPx(top_dp), side_margin, 0);
         // The params object is changed in place; setting it back makes the view lay out again with
         // the new margins.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows one team's logo and its truncated name in bold.
+     */
+    private void bindTeam(BaseViewHolder helper, int logoId, int nameId, String logo, String name) {
+        ImageView iv_logo = helper.getView(logoId);
+        TextView tv_name = helper.getView(nameId);
+        tv_name.getPaint().setFakeBoldText(true);//文字加粗
+        ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, logo, iv_logo);
+        tv_name.setText(SubStringUtil.truncate(name, 7));
+    }
+
+    /**
+     * Returns the label that replaces the time of a disrupted match, or null for any other match.
+     */
+    private static String getDisruptedLabel(String status, String statusCode) {
+        // Status 4 is cancelled whatever the code; the codes only count under status 1.
+        if ("4".equals(status)) {
+            return "取消";
+        }
+        if (!"1".equals(status) || statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case "40":
+                return "取消";
+            case "41":
+                return "延期";
+            case "42":
+                return "推迟";
+            case "43":
+                return "中断";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -188,4 +168,13 @@
         tv.setTextColor((ColorStateList) style[0]);
         tv.setBackground((Drawable) style[1]);
     }
+
+    /**
+     * Sets the button's text and state; it is selected exactly when it cannot be booked.
+     */
+    private static void showReservationState(TextView tv, String text, boolean bookable) {
+        tv.setText(text);
+        tv.setEnabled(bookable);
+        tv.setSelected(!bookable);
+    }
 }
